Rebinding a text input node always tears down its input session, even when the service adapter stays the same and only the text field state or the selection manager changes. An attached node then stops input and unregisters from the adapter, only to register again with that same adapter. A second problem: when the new adapter's node slot is already taken, the failure comes after the node has left its old adapter. The node is then left pointing at an adapter it is not registered with. Rebinding should touch the adapter only when the adapter actually changes, and a rejected move should leave the node as it was.

Today `bindViewState` does the same thing on every call, whatever changed. If the node is attached, it calls `stopInput()` and `unregister(node)` on the node's current `serviceAdapter`. It then stores the element's adapter on the node. If the node is attached, it checks that the adapter's `textInputModifierNode` is null and puts the node in that slot. Finally it copies over `legacyTextFieldState` and `textFieldSelectionManager`. Nothing compares the old adapter with the new one.

The element is rebound whenever it stops being equal to the previous one. So a new state object or a new selection manager is enough to trigger a rebind, even when the adapter instance is untouched. In that case the attached node stops input on its own adapter and unregisters. Then, probably because `unregister` clears the slot, it passes the null check and takes the slot back. The net effect on the adapter is nothing, except that the running input session is stopped. That is the real cost, since a state change should not close the input session.

The order of operations has its own weakness. The slot check runs only after the node has been unregistered from the old adapter and `serviceAdapter` already points at the new one. If the new adapter's slot is held by another node, `Checks.throwIllegalState` is reached in the middle of the move. The node is cut off from its old adapter, names the new adapter as its own, and is not in that adapter's slot. Its state and selection manager are also not updated.

I will split the adapter handling out of `bindViewState`. It will read the node's previous adapter and compare it with the element's adapter by identity. Only when they differ does it call a private static helper that moves the node. The state and selection manager are still assigned unconditionally afterwards, as now. I use identity rather than `Intrinsics.areEqual`, even though `equals` uses the latter. The slot that matters is `textInputModifierNode` on a particular adapter instance. Two adapters that compare equal but are distinct objects still have separate slots, so the node must move between them. I will add a sentence to the comment in `equals` so that the difference is stated rather than looking like an oversight.

Inside the helper, a detached node only records the new adapter and returns. This matches today's behaviour, where a detached node never touches either adapter. For an attached node, the slot check now comes first, before `stopInput()` and `unregister`. If `Checks.throwIllegalState` throws, the node is still registered with its old adapter and keeps its old references. If it returns instead, the helper goes on to overwrite the slot, which is what the present code does too. So that path is unchanged.

Take an attached node on adapter A. Under the present lines, rebinding it with an element of (A, S2, M2) calls A.stopInput(), A.unregister(node), checks A's slot and writes the node into it, then sets S2 and M2. Under the new lines, A is not touched at all. Only S2 and M2 are assigned, and the slot still holds the node from its original attach, probably set when the node attached.

Now the same node is rebound to (B, S2, M2), and B's slot already holds some other node X. Under the present lines, A is stopped and unregistered, the node's `serviceAdapter` becomes B, and then the illegal-state path is reached. Under the new lines, the illegal-state path is reached first, while the node still points at A with A's session intact. When B's slot is free, both versions end in the same place: A stopped and unregistered, the node in B's slot, S2 and M2 set.

Callers see two differences. An attached node keeps its input session across rebinds that keep the adapter instance. A rejected move no longer detaches the node from its previous adapter. `createViewState`, `equals`, `hashCode` and `toString` keep their results. The header comment at the top of the class says that rebinding always re-registers with the adapter, so it has to be rewritten. The "Detach" comment moves into the helper with the calls it describes.

Tests should pin down several cases. Rebinding an attached node with the same adapter instance must call neither `stopInput` nor `unregister`, while still replacing state and manager. Rebinding to a distinct but equal adapter must still move the node. A detached node must only record the adapter. When the target slot is occupied, the node must keep its old adapter and the old adapter must not be stopped.

@@ -1,8 +1,10 @@
 /*
  * Describes a text input node by three values: a service adapter, a text field state and a
  * selection manager. `createViewState` builds a new node from them, and `bindViewState` moves an
- * existing node over to them, re-registering it with the adapter. `equals` and `hashCode` compare
- * those same three values.
+ * existing node over to them. The node is re-registered only when the adapter instance changes;
+ * rebinding with the same adapter keeps its input session and only replaces the state and the
+ * selection manager. A move to an adapter whose node slot is taken is rejected before the node
+ * leaves its previous adapter. `equals` and `hashCode` compare those same three values.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         LegacyAdaptingTextInputElement legacyAdaptingTextInputElement = (LegacyAdaptingTextInputElement) obj;
         // The adapter is compared with `equals`, but the other two fields are compared by
         // identity. Two elements holding equal but distinct state objects therefore count as
-        // different.
+        // different. Rebinding, by contrast, moves the node whenever the adapter instance
+        // changes, because each adapter has its own node slot.
         return Intrinsics.areEqual(this.serviceAdapter, legacyAdaptingTextInputElement.serviceAdapter) && this.legacyTextFieldState == legacyAdaptingTextInputElement.legacyTextFieldState && this.textFieldSelectionManager == legacyAdaptingTextInputElement.textFieldSelectionManager;
     }
 
@@ -47,26 +50,36 @@
     @Override
     public final void bindViewState(DragStateBase rf) {
         LegacyAdaptingTextInputNode legacyAdaptingTextInputNode = (LegacyAdaptingTextInputNode) rf;
-        // Detach the node from the previous adapter before switching to the new one
-        if (legacyAdaptingTextInputNode.isAttached) {
-            legacyAdaptingTextInputNode.serviceAdapter.stopInput();
-            legacyAdaptingTextInputNode.serviceAdapter.unregister(legacyAdaptingTextInputNode);
+        ViewData previousAdapter = legacyAdaptingTextInputNode.serviceAdapter;
+        ViewData viewData = this.serviceAdapter;
+        // The same adapter instance keeps the node in its slot and its input session running.
+        if (previousAdapter != viewData) {
+            switchAdapter(legacyAdaptingTextInputNode, previousAdapter, viewData);
         }
-        ViewData viewData = this.serviceAdapter;
-        // A detached node only records the new adapter and does not claim the adapter's node slot.
-        legacyAdaptingTextInputNode.serviceAdapter = viewData;
-        if (legacyAdaptingTextInputNode.isAttached) {
-            // An attached node takes the adapter's `textInputModifierNode` slot, which must be
-            // empty. A slot already held goes to `Checks.throwIllegalState` instead of being
-            // overwritten silently.
-            if (viewData.textInputModifierNode != null) {
-                Checks.throwIllegalState("Expected textInputModifierNode to be null");
-            }
-            viewData.textInputModifierNode = legacyAdaptingTextInputNode;
-        }
-        // State and selection manager are replaced whether or not the node is attached.
+        // State and selection manager are replaced whether or not the node is attached and
+        // whether or not the adapter changed.
         legacyAdaptingTextInputNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyAdaptingTextInputNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    private static void switchAdapter(LegacyAdaptingTextInputNode node, ViewData previousAdapter, ViewData viewData) {
+        if (!node.isAttached) {
+            // A detached node only records the new adapter and does not claim the adapter's node slot.
+            node.serviceAdapter = viewData;
+            return;
+        }
+        // An attached node takes the adapter's `textInputModifierNode` slot, which must be
+        // empty. A slot already held goes to `Checks.throwIllegalState` instead of being
+        // overwritten silently. The check runs before the node leaves the previous adapter, so a
+        // rejected move leaves the node registered where it was.
+        if (viewData.textInputModifierNode != null) {
+            Checks.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+        // Detach the node from the previous adapter before switching to the new one
+        previousAdapter.stopInput();
+        previousAdapter.unregister(node);
+        node.serviceAdapter = viewData;
+        viewData.textInputModifierNode = node;
     }
 
     @Override
